A subclass of the notification receiver service opts into each notification kind by overriding a getter, and a null default means that kind is not handled. The service reads those getters once, when it is created, and hands the result to the handler factory. After that there is no way to ask which kinds the running service actually handles. The subclass, its tests and any diagnostics would each have to call the getters again themselves. We want the service to report, after creation, the set of notification kinds it took on. A service that overrides nothing should report an empty set.

Today onCreate runs setupInjection, builds a NotificationHandlerFactory from the application context, and passes it `new ServiceNotificationListeners(this)`. That constructor probably reads each listener getter once and keeps the results. What the service keeps for itself is the binder supplier that onBind returns, plus the factory. Nothing records which getters returned a listener. The opt-in decision is made once, at creation, and then it is gone from the service's own view.

This matters because the opt-in is implicit. A subclass like the managed-info receiver overrides getAppRolesListener, getCommandListener and getPrepareEnvironmentListener and leaves the rest at their null defaults. Whether a kind is handled depends on whether an override exists and whether it returns non-null after setupInjection has run. That second part is easy to get wrong when listeners come from injection. A test or a debug screen that wants to confirm the service picked up a command listener has to call the getters again and trust they behave the same as they did during onCreate.

I want the service itself to publish the answer. It will be a public enum NotificationType nested in the class, with one constant per getter: PREPARE_ENVIRONMENT, ACCOUNT_SETUP, APP_ROLES, OEM_SYSTEM_UPDATE, COMMAND and DPC_MIGRATION. A final accessor, getHandledNotificationTypes, returns the set recorded during onCreate. The set is built in a private helper that checks each getter for null and fills an EnumSet. onCreate wraps the result with Collections.unmodifiableSet, so callers cannot alter what the service reports. The field starts as Collections.emptySet(), so asking before onCreate has run gives an empty set rather than null.

I considered asking ServiceNotificationListeners for the answer instead of reading the getters a second time. That class belongs to the wider program, though, and I would rather not reshape it for this. Whether it keeps every listener it reads is a matter of how the factory routes notifications, not of what the subclass opted into. The getters are the documented opt-in mechanism, so reading them is the honest source. I also considered recomputing the set on every call to the accessor. That would break the rule spelled out in onCreate's comment, that the getters are read only there and later changes are never picked up. The reported set should describe the same moment the binder was built from.

Reading the getters twice in onCreate has a cost worth naming. A getter that constructs a fresh listener each time will build one extra instance, and the snapshot keeps only its nullness. A getter with side effects will run those effects twice. Both reads happen after setupInjection with only the factory and binder construction in between, so a well-behaved getter gives the same nullness both times. I take the second reading after the binder supplier is built, so the factory sees the getters first, exactly as today. The comment in onCreate currently says the getters are read once. That stops being true, so I reword it to say they are read only there.

For examples: a subclass that overrides nothing sees every getter return null, so the accessor yields an empty set, just as the service handles nothing today. The managed-info receiver returns listeners from its app roles, command and prepare-environment overrides and inherits null for the other three. After onCreate it reports exactly PREPARE_ENVIRONMENT, APP_ROLES and COMMAND. Calling the accessor on an instance that was never created gives the empty set.

Nothing existing changes behaviour. onBind still returns the binder from the same supplier, and the factory still receives the same listeners object. The getter signatures and their null defaults are untouched, so the override in the managed-info receiver compiles as before. The subclass check in the DPC migration client only tests assignability, which a new nested enum and a final method do not affect. Making the accessor final keeps subclasses from reporting something other than what was actually recorded. That matches onBind and onCreate, which are already final.

The file needs Collections, EnumSet and Set from java.util next to the existing Objects import. The header comment describing onCreate's steps should mention that it now records the handled kinds as well.

A test should create a subclass that overrides two getters, one returning a listener and one returning null, then drive onCreate and check that only the first kind appears. It should check the empty set both before onCreate and for a subclass with no overrides. It should also assert that the returned set rejects modification, and that a getter whose result changes after onCreate does not change the reported set.

@@ -1,7 +1,8 @@
 /*
  * Android service base that wires up AMAPI notification handling. onCreate runs the setupInjection
- * hook, snapshots the subclass's listener getters into a ServiceNotificationListeners, and has
- * NotificationHandlerFactory build the binder supplier that onBind later returns. A subclass opts
+ * hook, snapshots the subclass's listener getters into a ServiceNotificationListeners, has
+ * NotificationHandlerFactory build the binder supplier that onBind later returns, and records which
+ * notification kinds the subclass opted into for getHandledNotificationTypes. A subclass opts
  * into a notification kind by overriding its getter; each default returns null, which means no
  * handler for that kind.
  */
@@ -17,7 +18,10 @@
 import com.google.android.managementapi.environment.EnvironmentListener;
 import com.google.android.managementapi.oemsystemupdate.OemSystemUpdateHandler;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import unnamed.q71;
 import unnamed.vo2;
@@ -26,6 +30,7 @@
 public abstract class NotificationReceiverService extends q71 {
     private vo2 binderSupplier;
     private NotificationHandlerFactory handlerFactory;
+    private Set<NotificationType> handledTypes = Collections.emptySet();
 
     @Override
     public final IBinder onBind(Intent intent) {
@@ -40,11 +45,20 @@
     public final void onCreate() {
         super.onCreate();
         // Runs before the listeners are read, so a subclass can prepare whatever its getters
-        // return. The getters are read only once, right after this, so later changes are never
+        // return. The getters are read only here, right after this, so later changes are never
         // picked up.
         setupInjection();
         handlerFactory = new NotificationHandlerFactory(Objects.requireNonNull(getApplicationContext()));
         binderSupplier = handlerFactory.createBinder(this, new ServiceNotificationListeners(this));
+        handledTypes = Collections.unmodifiableSet(resolveHandledTypes());
+    }
+
+    /**
+     * Returns the notification kinds this service handles, as recorded when it was created. The
+     * set is empty before onCreate has run and cannot be modified.
+     */
+    public final Set<NotificationType> getHandledNotificationTypes() {
+        return handledTypes;
     }
 
     public EnvironmentListener getPrepareEnvironmentListener() {
@@ -72,4 +86,37 @@
     public DpcMigrationListener getDpcMigrationListener() {
         return null;
     }
+
+    private Set<NotificationType> resolveHandledTypes() {
+        EnumSet<NotificationType> types = EnumSet.noneOf(NotificationType.class);
+        if (getPrepareEnvironmentListener() != null) {
+            types.add(NotificationType.PREPARE_ENVIRONMENT);
+        }
+        if (getAccountSetupListener() != null) {
+            types.add(NotificationType.ACCOUNT_SETUP);
+        }
+        if (getAppRolesListener() != null) {
+            types.add(NotificationType.APP_ROLES);
+        }
+        if (getOemSystemUpdateHandler() != null) {
+            types.add(NotificationType.OEM_SYSTEM_UPDATE);
+        }
+        if (getCommandListener() != null) {
+            types.add(NotificationType.COMMAND);
+        }
+        if (getDpcMigrationListener() != null) {
+            types.add(NotificationType.DPC_MIGRATION);
+        }
+        return types;
+    }
+
+    /** The kinds of AMAPI notification a service opts into by overriding the matching getter. */
+    public enum NotificationType {
+        PREPARE_ENVIRONMENT,
+        ACCOUNT_SETUP,
+        APP_ROLES,
+        OEM_SYSTEM_UPDATE,
+        COMMAND,
+        DPC_MIGRATION
+    }
 }
